A card can block the source its suggestions come from, but nothing in the card's actions can take that back. Once the settings row for the source says blocked, it stays so, and a user who blocks by mistake has no way out from the card.

Let a card allow its source again. Only the source's stored setting should change: the card's own status is left alone, and a source with no stored setting must not gain one. The caller needs to know whether a setting was updated. Blocking must keep its present results.

Today `block` is one-way. It looks for a settings row whose `source_name` matches the card, writes `blocked` as 1 into it or inserts a fresh row, and finally marks the wrapper with `NotificationStatus.BLOCKED`. No action here writes the opposite value, so anything that wants to offer an undo has to reach into the settings table on its own and repeat the lookup.

The lookup is the part worth sharing. In the present code the query, the cursor check, the building of the row's URI and the closing of the cursor are all spread through `block`, wrapped around the write. A reverse action needs exactly the same row, found by the same key. If I wrote the query a second time, the two could drift apart, and an unblock that picks its row differently from the block is worse than none. So I move the search into a private helper, `findSettingsRow`, which returns the row's URI or null, and let both actions use it.

With that in place `unblock` is small. It asks for the row, returns false if there is none, and otherwise updates that row with `blocked` as 0 and `dirty` as 1. I set the dirty flag because the comment in `block` names it as part of what a block writes. It probably tells some sync step that the row has local changes, and undoing a block is as much a local change as making one.

I considered giving `block` a boolean parameter instead. That would change a signature which other code probably calls, and it would hide a real difference: blocking must create a row when none exists, while unblocking must not. A source without a row carries no stored block, so inserting one that says "not blocked" only adds data. Deleting the row would be another way to undo, but the row also holds the source's title and description, which a settings screen may well use, so I keep it and flip the flag.

The card's own status is the other decision. `block` ends by calling `manager.updateStatus` with `BLOCKED`, and the symmetrical step would be to put the earlier status back. Nothing in this method records what that status was, and guessing one could revive a card that had already been dealt with. I therefore limit the new action to the source and say so in its comment. If a screen wants the same card back, it has to choose the status itself.

Take a card whose `sourceName` is "steps", with a settings row of id 7 already stored. Under the present lines `block` finds id 7, appends it to `CONTENT_URI` and updates that row with `blocked` 1. Under the new lines `findSettingsRow` returns the same URI ending in 7 and `block` performs the same update. Calling `unblock` for that card then writes `blocked` 0 into row 7 and returns true, as long as the provider reports one updated row.

Now take a card with the source "sleep" and no row. `block` finds nothing at present and inserts a row with the source name, title, description and both flags, and it still does so, because the helper returns null and the insert branch runs. `unblock` on that card, before any block, returns false and writes nothing. A null cursor from the query also leads to the insert today, and the helper keeps that by returning null for it. For `unblock`, a null cursor likewise means false.

One ordering detail shifts. The cursor is now closed before the update or insert, where previously it stayed open until after the write. The id has been read by then, so nothing depends on the cursor any longer. The close also sits in a finally block, which means a failure while reading the row no longer leaves the cursor open.

The return value of `unblock` comes from the update count and not from the lookup alone. If the row disappears between the two calls, the count is zero and the caller hears false. Calling it on a row that is already unblocked writes the same values again and still returns true if the provider counts the row. That repeats what `block` does for a row already blocked, so I accept it. The comment at the top also needs care, since it says every action writes into the manager's status rows, extras map or host list, and the new one does not.

Tests should pin down a few things. Block then unblock leaves a single row for the source with `blocked` 0, `dirty` 1 and its title intact. Unblock with no row returns false and inserts nothing. Unblock never calls `updateStatus`, while `block` still calls it with `BLOCKED` on both the update and the insert path. A last case should check that the cursor is closed in each of these, including when no row matches.

@@ -1,8 +1,8 @@
 /*
- * Per-card actions wired into each notification wrapper: blocking the card's source, changing
- * which part of the card is visible, and saving a suggested goal. Each action writes its result
- * into the manager's status rows, extras map or host list, so it needs the manager and wrapper it
- * was built with.
+ * Per-card actions wired into each notification wrapper: blocking and unblocking the card's
+ * source, changing which part of the card is visible, and saving a suggested goal. Unblocking
+ * touches only the source's settings row. Every other action writes its result into the manager's
+ * status rows, extras map or host list, so it needs the manager and wrapper it was built with.
  */
 package com.google.android.apps.fitness.notificationcards;
 
@@ -36,14 +36,7 @@
   /** Disables suggestions from this NotificationCard's source. */
   void block(ContentResolver cr, final NotificationProto card) {
     // Is a NotificationSettings row already keyed by this source?
-    Cursor c = cr.query(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI,
-        new String[] {
-            "_id"
-        },
-        "source_name=?",
-        new String[] {
-            card.sourceName
-        }, null);
+    Uri row = findSettingsRow(cr, card);
 
     ContentValues cv = new ContentValues();
     cv.put("blocked", 1);
@@ -51,11 +44,8 @@
 
     // A matching settings row is updated in place. Otherwise, the inserted row carries the card's
     // source name, title and description as well as the blocked and dirty flags.
-    if (c != null && c.moveToFirst()) {
-      int id = c.getInt(0);
-      Uri uri = ContentUris
-          .withAppendedId(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI, id);
-      cr.update(uri, cv, null, null);
+    if (row != null) {
+      cr.update(row, cv, null, null);
     } else {
       // Insert row;
       cv.put("source_name", card.sourceName);
@@ -64,10 +54,26 @@
       cr.insert(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI,
           cv);
     }
-    if (c != null) {
-      c.close();
+    manager.updateStatus(wrapper, NotificationStatus.BLOCKED);
+  }
+
+  /**
+   * Enables suggestions from this NotificationCard's source again after {@link #block}. Only the
+   * source's settings row changes; the card keeps the status it has.
+   *
+   * @return true if a settings row was updated, false if the source has none
+   */
+  boolean unblock(ContentResolver cr, final NotificationProto card) {
+    Uri row = findSettingsRow(cr, card);
+    if (row == null) {
+      // A source without a settings row has no stored block, so there is nothing to undo.
+      return false;
     }
-    manager.updateStatus(wrapper, NotificationStatus.BLOCKED);
+
+    ContentValues cv = new ContentValues();
+    cv.put("blocked", 0);
+    cv.put("dirty", 1);
+    return cr.update(row, cv, null, null) > 0;
   }
 
   void updateVisibleNot(View view, int times) {
@@ -87,4 +93,28 @@
     manager.notificationExtras.remove(wrapper.rowId);
     new NotificationsManager$NotificationCardCallbacks$2(this, goal, wrapper).execute();
   }
+
+  /** Returns the URI of the settings row keyed by this card's source, or null if it has none. */
+  private static Uri findSettingsRow(ContentResolver cr, NotificationProto card) {
+    Cursor c = cr.query(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI,
+        new String[] {
+            "_id"
+        },
+        "source_name=?",
+        new String[] {
+            card.sourceName
+        }, null);
+    if (c == null) {
+      return null;
+    }
+    try {
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(
+          FitnessInternalContract.NotificationSettingsContract.CONTENT_URI, c.getInt(0));
+    } finally {
+      c.close();
+    }
+  }
 }
